Mastery arrows only reach objects that are already in the area at the moment the arrows are drawn. An object placed afterwards, while arrows are on, stands there without one until something redraws the whole area, so the player can overlook a job that still counts. Objects that enter an area whose arrows are showing should at once get the icon treatment a full redraw would give them. That should still hold after the model is swapped for another of the same area. With arrows hidden, never drawn, or the area cleared, placing an object should change no icons.

The arrows come from a single pass. drawMasteryArrows takes a show argument, walks mAllObjects, decides the icon for each object that has a map job, and then forgets what it was asked to do. addObject places the object in the grid and appends it to the list, and that is all. Nothing connects the two, so the arrows are a snapshot of the list as it stood when the pass ran.

A concrete case shows the gap. Take an area at mastery level 3 with arrows shown, and call addObject with an object whose job is unfinished, whose area is known and which has no goal icons. Today it ends up in the grid and the list with no arrow, while an equivalent object that was there during the pass has one. Under the new code the same call gives it the shared_drawable_000e icon straight after it joins the list.

The missing piece is memory: the model does not know whether its arrows are on. I add a private boolean, mMasteryArrowsShown, which drawMasteryArrows sets from its argument before it walks the list. It starts false, which matches a model whose arrows have never been drawn. Loading code that fills a model through addObject before the first draw therefore gets what it gets now.

Another way would be for addObject to call drawMasteryArrows again. That is short, but it revisits every object for each one placed, and it repeats the null-area log message for every unfinished job that lacks an area. It could also change icons on objects that have nothing to do with the placement, if mastery or boss state has moved on since the last pass. Placing one object should touch that one object.

I also decide against reading the player's saved setting when an object is placed. The setting says what the player wants, while the last show argument says what the area is displaying. The two can differ between a change of the setting and the next draw, and drawMasteryArrows is public, so a caller may pass whatever it likes. Following the last draw keeps a new object consistent with its neighbours, which is the whole point here.

To share the rules, the body of the loop becomes a private drawMasteryArrow that takes one object and the show flag. I carry the conditions over as they are, including the removal check that occurs in three branches. Folding those branches together is tempting, but it would mix a rewrite of the rules into a change that only needs to apply them in a second place. The existing comment on the rules describes what happens to an object, so it belongs on the single-object method, and the public method gets a short one of its own.

Sharing the rules has a consequence worth spelling out: the single-object method can also take icons away. Suppose the area is at level 6, arrows are shown, and the incoming object has an unfinished job, no goal icons and no boss record. The level test against 5 fails, the boss test passes, and removeIconImages runs. Today such an object keeps any icon it brought along until the next full draw; now it loses it on entry. That is the same end state, reached sooner, and I prefer it to a special case that only ever adds arrows.

Similarly, if a caller gives an object some other icon before placing it, and the object qualifies for an arrow, the arrow replaces that icon on entry. A full draw would do the same. Icons set after addObject returns are not affected, and objects with goal icons are left alone in every branch. An object whose unfinished job has no area only produces the existing log message.

When arrows are hidden, addObject does not call the per-object method at all. Passing false through would be possible, but the hidden path removes icons from objects without a living boss, and that would alter placements in areas where nobody has asked for arrows. With the flag false, placing an object at level 3 or at level 6 gives the same result as today: it is in the grid and the list, and its icons are untouched.

The order inside addObject matters a little. I put the icon step last, after the grid and the list have accepted the object, so a placement that throws does not leave a decorated object outside the area. Objects without a map job fall straight through the per-object method, so ordinary buildings cost one null check when arrows are on.

clear has to reset the flag. It empties the characters, the objects, the map items and the grid, so afterwards no arrows are displayed, and a flag left true would decorate whatever is placed next on the strength of a draw that concerned other contents. PVEAreaLoader installs its model and then calls updateMasteryArrows, so the arrow state of a freshly loaded mission area is probably settled after any clearing, and the reset does not get in its way.

installSameArea needs attention too. HoodLoader takes the object list of the model it reloads, builds a new AreaModel around it and installs that through this method. The objects keep the icons they carry, but the new model would start with the flag false, and later placements would miss out again. So the incoming model takes over a true flag from the one it replaces. It only ever turns the flag on, so a model that has already drawn its own arrows keeps them, and if a model is installed over itself nothing changes. I do not redraw there, so the swap itself alters no icons.

I keep the flag private and leave the signatures of addObject, drawMasteryArrows and installSameArea as they are, so callers compile unchanged. The class description at the top says that drawMasteryArrows walks the objects, which stays true but no longer tells the full story, so it gains a clause about objects that arrive later. The comment on addObject likewise mentions the arrow step.

Tests should pin the level boundary through addObject with arrows shown: an unfinished job at level 5 gets the arrow, and one at level 6 with no boss record has its icons removed. The same placements with arrows hidden, never drawn, or drawn and then cleared should leave icons alone. An object with goal icons must stay untouched, and placing one object must not alter another already in the list. Finally, a model installed with installSameArea over one that shows arrows should decorate the next object placed in it, and drawMasteryArrows(false) on that model should stop this.

@@ -4,7 +4,8 @@
  * removeObject, which keep the grid and the list in step. The find methods scan those lists in
  * order and return the first match or null. install makes a model current in the CCMapCity
  * singleton and clears the one it replaces. drawMasteryArrows walks the objects and sets or drops
- * mastery icons from mastery and boss state, and the no-argument model stands for an empty area.
+ * mastery icons from mastery and boss state; while arrows are shown, addObject does the same for
+ * each object that enters. The no-argument model stands for an empty area.
  */
 package jp.talveren.rpgplus.game.model.area;
 
@@ -46,6 +47,11 @@
      */
     public final boolean mIsTrivial;
     public final List<AreaMasteryReward> mAreaMasteryRewards;
+    /**
+     * Whether the last drawMasteryArrows call showed the arrows; false until the first call and
+     * again after clear.
+     */
+    private boolean mMasteryArrowsShown;
 
     /**
      * Construct a trivial, null, AreaModel.
@@ -87,11 +93,16 @@
 
     /**
      * Grid placement and the list are updated together; they stay in step only when objects go
-     * through this method and removeObject.
+     * through this method and removeObject. While mastery arrows are shown, the new object gets
+     * the same icon treatment as the objects that were present when the arrows were drawn.
      */
     void addObject(CCMapObject object) {
         mGrid.place(object);
         mAllObjects.add(object);
+        // Skipped while arrows are hidden, because hiding can remove icons the object brings along.
+        if (mMasteryArrowsShown) {
+            drawMasteryArrow(object, true);
+        }
     }
 
     public void clear() {
@@ -105,6 +116,9 @@
         mAllObjects.clear();
         mMapItems.clear();
         mGrid.clear();
+
+        // No arrows are left on display, so objects placed from here on wait for the next draw.
+        mMasteryArrowsShown = false;
     }
 
     /**
@@ -114,37 +128,46 @@
      * is dead. A null area only logs and leaves the icons alone, and level 6 with no boss record
      * removes them.
      */
-    public void drawMasteryArrows(boolean show) {
-        for (CCMapObject obj : mAllObjects) {
-            CCMapJob mapJob = obj.mMapJob;
-            if (mapJob != null) {
-                // Looked up before the checks and may be null; the checks below treat a missing
-                // record like a dead boss.
-                PlayerBoss playerBoss = CCGameInformation.getInstance().mPlayerBossSparseArray.get(mapJob.mBossId);
-                if (!CCGameInformation.getInstance().isAreaMasteryJobComplete(mapJob)) {
-                    if (show) {
-                        Area area = mapJob.mArea;
-                        if (area != null) {
-                            if (!obj.hasGoalIcons() && (CCGameInformation.getInstance().getMasteryLevel(area.mId) <= 5)) {
-                                // mastery arrow drawable
-                                obj.setIconImages(R.drawable.shared_drawable_000e);
-                            } else if (!obj.hasGoalIcons() && (playerBoss == null || playerBoss.isBossDead(mapJob.mBoss))) {
-                                obj.removeIconImages();
-                            }
-                        } else {
-                            ServerLog.info(TAG, "AreaModel drawMasteryArrows null area for ID " + mapJob.mAreaId + " and job ID " + mapJob.mId);
+    private void drawMasteryArrow(CCMapObject obj, boolean show) {
+        CCMapJob mapJob = obj.mMapJob;
+        if (mapJob != null) {
+            // Looked up before the checks and may be null; the checks below treat a missing
+            // record like a dead boss.
+            PlayerBoss playerBoss = CCGameInformation.getInstance().mPlayerBossSparseArray.get(mapJob.mBossId);
+            if (!CCGameInformation.getInstance().isAreaMasteryJobComplete(mapJob)) {
+                if (show) {
+                    Area area = mapJob.mArea;
+                    if (area != null) {
+                        if (!obj.hasGoalIcons() && (CCGameInformation.getInstance().getMasteryLevel(area.mId) <= 5)) {
+                            // mastery arrow drawable
+                            obj.setIconImages(R.drawable.shared_drawable_000e);
+                        } else if (!obj.hasGoalIcons() && (playerBoss == null || playerBoss.isBossDead(mapJob.mBoss))) {
+                            obj.removeIconImages();
                         }
                     } else {
-                        if (!obj.hasGoalIcons() && (playerBoss == null || playerBoss.isBossDead(mapJob.mBoss))) {
-                            obj.removeIconImages();
-                        }
+                        ServerLog.info(TAG, "AreaModel drawMasteryArrows null area for ID " + mapJob.mAreaId + " and job ID " + mapJob.mId);
                     }
                 } else {
                     if (!obj.hasGoalIcons() && (playerBoss == null || playerBoss.isBossDead(mapJob.mBoss))) {
                         obj.removeIconImages();
                     }
                 }
-            }
+            } else {
+                if (!obj.hasGoalIcons() && (playerBoss == null || playerBoss.isBossDead(mapJob.mBoss))) {
+                    obj.removeIconImages();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies drawMasteryArrow to every object of the area and remembers show, so that addObject
+     * can treat objects that enter later in the same way.
+     */
+    public void drawMasteryArrows(boolean show) {
+        mMasteryArrowsShown = show;
+        for (CCMapObject obj : mAllObjects) {
+            drawMasteryArrow(obj, show);
         }
     }
 
@@ -330,6 +353,12 @@
     }
 
     public void installSameArea() {
+        // This model stands for the same area as the one it replaces, so when that one shows
+        // arrows, objects added here later get them too. Nothing is redrawn by the swap itself.
+        AreaModel oldModel = CCMapCity.getInstance().mAreaModel;
+        if (oldModel != null && oldModel.mMasteryArrowsShown) {
+            mMasteryArrowsShown = true;
+        }
         CCMapCity.getInstance().mAreaModel = this;
     }
 
